The accept card analytics say that things happened, but not how long they took. The accept click does not say how long the card had been on screen. The DOD failed, order-not-found and success events carry only the order id, so nobody can tell a quick outcome from a slow one without pairing events afterwards.

Add the time since the card was last shown to the accept click, and the time since the DOD invocation to each DOD outcome, in whole milliseconds. Leave the duration out when the start is unknown. Existing attributes, event names and method signatures stay unchanged, and memory use stays bounded.

Every logger in this class sends a self-contained event and then forgets about it. logAcceptScreenShown records an impression, logOrderAccepted records a click, and the four DOD loggers each record a StateEvent whose attributes are just mapOf("order_id" to orderId). No time is measured anywhere in these loggers, so the interval between two related events can only be derived later, by joining them on order_id and comparing whatever timestamps the pipeline attached.

That join is weak for exactly the cases that matter. If a DOD invocation fails and is tried again, the same order id has two invocations and two outcomes, and the consumer has to guess which belong together. A card that is shown twice before the driver accepts has the same problem. This class receives both ends of each interval in order, so it is the right place to measure it.

There are two intervals. One runs from the card impression to the accept click, and the other runs from logDODInvoked to one of the three outcomes: failed, order not found or success. I keep a separate set of start times for each, because both are keyed by the same order id and the DOD invocation must not overwrite the moment the card appeared. The callers hold orderDetails.order.id as the String they pass to logDODInvoked, so the card timer can use the same key type.

I considered having the callers measure the time and pass it in. That would change the signatures of public methods that are already in use and would spread the bookkeeping over the code that drives the accept flow. Keeping the state here leaves every call as it is. The constructor also stays the same, which matters because RewardsFactory builds this class with exactly three arguments.

For the clock I use System.nanoTime() rather than wall-clock time. The wall clock can jump when the device syncs its time, which would give negative or absurd durations, while nanoTime is meant for measuring elapsed time. It may not advance while a device is in deep sleep, but a driver looking at an accept card probably has the screen on, so I accept that limit.

The two intervals end differently. A DOD invocation has one outcome, so an outcome reads the start time and removes it. If a second outcome arrives for the same order without a new invocation, it carries no duration instead of a misleadingly long one. A click does not end the card view in the same way: the driver may tap again after a failed attempt while the card is still up. The click therefore reads the elapsed time without removing the start, and each click reports the time since the latest showing.

Starting again for a known order replaces the old start. A retried DOD is then measured from the retry, and a card that is shown again is measured from its latest impression. This also covers dummy orders if they happen to reuse an id, because each showing resets the timer.

Many cards are probably never accepted, so their start times would never be cleaned up by an outcome. I cap each set at 20 orders and drop the one that was started longest ago. LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position, so a restart removes the entry before inserting it again. Without that step, an order that has just been restarted could be the first to be evicted. The methods are synchronized because outcomes may well be reported from a different thread than the one that logged the invocation.

When no start is known, I leave the attribute out, so a duration that is present is always a real measurement. Sending 0 would be worse, since it would look like an instant outcome and pull averages down. Both durations are sent as strings of whole milliseconds. The DOD events currently pass a string-to-string map, and keeping that type means StateEvent receives the same kind of map as before. Using the same format on the click spares consumers from handling two representations.

Take order "A1" with DOD invoked and success logged 1,850.9 ms later. Today the success event's attributes are order_id = "A1" and nothing else. With the new code they are order_id = "A1" and dod_duration_ms = "1850", because the integer division drops the fraction. If a failure for "A1" is then logged without another invocation, its only attribute is order_id, as it is now. For the card, if "B2" is shown and accepted 4,200 ms later, the click keeps all the attributes from buildAnalyticsParams and gains card_view_duration_ms = "4200". If 20 other orders are shown between those two moments, the entry for "B2" has been evicted and the click has no duration.

In logAcceptScreenShown I start the timer after recordEvent returns, using also. This keeps the function an expression with its current return type, and no timer starts if building the attributes throws. In logDODInvoked the start comes first, so the time spent recording the event counts towards the interval. Both choices shift the result by very little.

One assumption still has to be checked: the start and the end must reach the same AcceptOrderAnalytics instance. The factory creates a new object on each call, while the accept flow logs all of these events through one acceptOrderAnalytics reference, so this probably holds. If the instance is recreated between the two events, for example after process death, the duration is simply absent, which is the right result for an unknown start.

Several comments become false and need to change with the code: the file header says the four DOD events carry only the order id, the DOD comment says the loggers differ only in name and identifier, and the click comment says its attributes match the impression's. Tests should capture the recorded events and check that an outcome after an invocation has a non-negative whole number in dod_duration_ms, that a second outcome lacks it, that the invoked event still has only order_id, and that two clicks after one impression both carry card_view_duration_ms. A further test should show 21 orders and check that only the first one loses its duration. Exact values are awkward to assert because the clock is not injectable, so I would check presence and range.

@@ -2,7 +2,9 @@
  * Records analytics for the order accept card through the inherited recordEvent, tagging each
  * event with an AcceptEvent identifier. The screen-shown impression and the accept click both
  * carry the attribute map from buildAnalyticsParams, which reads order details, app config and the
- * driver's last known location. The four DOD state events carry only the order id.
+ * driver's last known location. The click adds the time since the card was last shown. The four DOD
+ * state events carry the order id, and the three outcomes add the time since the DOD invocation.
+ * Both durations are left out when the matching start is unknown.
  */
 package accept.analytics
 
@@ -22,7 +24,49 @@
     private val appConfigRepo: AppConfigProvider,
 ) : EventTracker(eventRecorder) {
 
-    companion object {}
+    companion object {
+        private const val CARD_VIEW_DURATION = "card_view_duration_ms"
+        private const val DOD_DURATION = "dod_duration_ms"
+        private const val MAX_TRACKED_ORDERS = 20
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    private val cardShownTimes = StartTimes()
+    private val dodInvokedTimes = StartTimes()
+
+    /**
+     * Monotonic start times by order id. Only the MAX_TRACKED_ORDERS most recently started orders
+     * are kept, because an order that is never accepted has no event that would remove it.
+     */
+    private class StartTimes {
+        private val startedAtNanos = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun start(orderId: String) {
+            // Removing first moves a restarted order to the newest position.
+            startedAtNanos.remove(orderId)
+            startedAtNanos[orderId] = System.nanoTime()
+            if (startedAtNanos.size > MAX_TRACKED_ORDERS) {
+                startedAtNanos.remove(startedAtNanos.keys.first())
+            }
+        }
+
+        /** Milliseconds since the latest start, or null when no start is known. */
+        @Synchronized
+        fun elapsedMillis(orderId: String): Long? =
+            startedAtNanos[orderId]?.let { (System.nanoTime() - it) / NANOS_PER_MILLI }
+
+        /** Same value as elapsedMillis, but the start is forgotten afterwards. */
+        @Synchronized
+        fun finish(orderId: String): Long? =
+            elapsedMillis(orderId).also { startedAtNanos.remove(orderId) }
+    }
+
+    private fun durationParams(name: String, millis: Long?): Map<String, String> =
+        if (millis == null) emptyMap() else mapOf(name to millis.toString())
+
+    private fun dodOutcomeParams(orderId: String): Map<String, String> =
+        mapOf("order_id" to orderId) + durationParams(DOD_DURATION, dodInvokedTimes.finish(orderId))
 
     /**
      * Pickup values come from the first waypoint and the drop address from the last, so an empty
@@ -65,16 +109,18 @@
                 attributes = buildAnalyticsParams(orderDetails, isDummyOrder),
                 eventIdentifiers = AcceptEvent.AcceptCardViewedEvent,
             ),
-        )
+        ).also { cardShownTimes.start(orderDetails.order.id) }
 
     /**
-     * The four DOD loggers differ only in name and identifier; each passes an eventName string
-     * equal to its AcceptEvent's own eventName.
+     * Each DOD logger passes an eventName string equal to its AcceptEvent's own eventName.
+     * logDODInvoked starts the DOD timer of the order and carries only the order id. The outcomes
+     * (failed, order not found, success) also carry the time since that invocation and end the
+     * timer, so a second outcome without a new invocation has no duration.
      */
     fun logDODFailed(orderId: String) {
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = mapOf("order_id" to orderId),
+                attributes = dodOutcomeParams(orderId),
                 eventName = "accept_order_dod_failed",
                 eventIdentifiers = AcceptEvent.AcceptOrderDodFailedEvent,
             ),
@@ -82,6 +128,7 @@
     }
 
     fun logDODInvoked(orderId: String) {
+        dodInvokedTimes.start(orderId)
         recordEvent(
             SdkEvent.StateEvent(
                 attributes = mapOf("order_id" to orderId),
@@ -94,7 +141,7 @@
     fun logDODOrderNotFound(orderId: String) {
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = mapOf("order_id" to orderId),
+                attributes = dodOutcomeParams(orderId),
                 eventName = "accept_order_dod_order_not_found",
                 eventIdentifiers = AcceptEvent.AcceptOrderDodOrderNotFoundEvent,
             ),
@@ -104,7 +151,7 @@
     fun logDODSuccess(orderId: String) {
         recordEvent(
             SdkEvent.StateEvent(
-                attributes = mapOf("order_id" to orderId),
+                attributes = dodOutcomeParams(orderId),
                 eventName = "accept_order_dod_success",
                 eventIdentifiers = AcceptEvent.AcceptOrderDodSuccessEvent,
             ),
@@ -112,8 +159,9 @@
     }
 
     /**
-     * Click event with the same attributes as the screen-shown impression, so both can be joined
-     * on order_id.
+     * Click event with the attributes of the screen-shown impression, so both can be joined on
+     * order_id, plus the time since the card was last shown for this order. The card timer keeps
+     * running, so a repeated click is also measured from that showing.
      */
     fun logOrderAccepted(
         orderDetails: OrderDetails,
@@ -121,7 +169,8 @@
     ) {
         recordEvent(
             event = GestureEvent.ClickEvent(
-                attributes = buildAnalyticsParams(orderDetails, isDummyOrder),
+                attributes = buildAnalyticsParams(orderDetails, isDummyOrder) +
+                    durationParams(CARD_VIEW_DURATION, cardShownTimes.elapsedMillis(orderDetails.order.id)),
                 eventIdentifiers = AcceptEvent.OrderAcceptedClickedEvent,
             ),
         )
